A lifecycle callback registered on the fragment stays there for as long as the fragment lives. Its owner has no way to detach it, so a component that is finished keeps receiving every start, stop, resume and result event. Registering a replacement under the same tag is also refused. There should be a supported way to unregister a callback by tag, which also frees the tag for reuse.

Today the fragment keeps its hooks in `callbacks`, a synchronized map from tag to LifecycleHook. `addCallback` is the only thing that ever writes to it. The only outcome for a tag that is already present is the IllegalArgumentException "LifecycleCallback with tag x already added to this fragment." Nothing removes entries. Once a hook is in, every forwarding method keeps calling it until the fragment itself is gone: onStart, onStop, onResume, onDestroy, onActivityResult, dump and onSaveInstanceState. A caller that wants to swap one hook for another under the same tag is stuck. A caller that wants to stop listening early is stuck too.

I want a small public `removeCallback(String tag)` on the fragment. It removes the entry from `callbacks` and returns the hook that was there, or null when the tag is unknown. Returning the old hook lets a caller confirm what it detached without a separate `getCallback` lookup. Because `callbacks` is a synchronized map, a single `remove` is atomic, and no extra locking is needed.

I am deliberately not firing onStop or onDestroy on the removed hook. The fragment itself has not reached those stages, and a hook that gets a fake destroy may release things its owner still wants. Removal only means "no longer forwarded to". I am also not adding the method to CallbackHost, because other implementations of that interface probably exist and would all have to change.

There are some edge cases. First, a removed hook no longer contributes a sub-bundle on the next onSaveInstanceState, since that loop walks the map. Second, if the hook was added after creation, the catch-up that `addCallback` posts to the main looper is already queued. It will probably still replay the missed stages to that hook even if it is removed before the post runs, so I document this instead of pretending otherwise. Third, if the tag is added again after onCreate, the catch-up probably hands the new hook the sub-bundle that `savedState` holds under that tag. That matches how tags already name saved state. Finally, the forwarding loops iterate `callbacks.values()` or `callbacks.entrySet()` directly. Removing from inside a hook's own lifecycle method would therefore risk a ConcurrentModificationException, just as adding from there already does, and the javadoc says so. The comment in `addCallback` about duplicate tags has to mention that removal frees the tag.

Example: hook h1 is registered as "x". Today, `addCallback("x", h2)` throws, and the next onStop reaches only h1. With the new method, `removeCallback("x")` returns h1. Then `addCallback("x", h2)` succeeds, and onStop reaches h2 alone. `removeCallback("y")` on an unknown tag returns null and changes nothing. A test should pin down three things: the returned hook, that later events skip the removed hook, and that re-adding the tag no longer throws.

@@ -164,7 +164,8 @@
 
     @Override
     public final void addCallback(String tag, LifecycleHook callback) {
-        // Tags are unique: adding a duplicate tag throws and leaves the first callback registered.
+        // Tags are unique: adding a duplicate tag throws and leaves the first callback registered,
+        // until removeCallback frees the tag for a new registration.
         if (!callbacks.containsKey(tag)) {
             callbacks.put(tag, callback);
             // A callback added after creation is caught up on the main thread.
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Unregisters the callback stored under the given tag and returns it, or returns null when no
+     * callback has this tag. The removed callback receives no further lifecycle events, writes
+     * nothing into later saved state, and is not told it was removed; the tag may then be passed
+     * to addCallback again. A catch-up already posted by addCallback for this callback still runs.
+     * Like addCallback, this must not be called from inside a callback's lifecycle method, since
+     * the events are forwarded while iterating the registered callbacks.
+     */
+    public final LifecycleHook removeCallback(String tag) {
+        return (LifecycleHook) callbacks.remove(tag);
+    }
+
+    /**
      * Package-level accessors expose the private lifecycle stage and saved bundle to other classes
      * in this package.
      */
